Every screen built on the shared base activity creates its own Volley request queue, but nothing ever stops that queue or cancels what is in it. When the user leaves a screen while a request is pending, the result is still delivered to the dead activity. Its handler may then open or close the progress dialog on a window that is gone, which leaks the window or crashes with a bad token. The queue's worker threads also keep running for every screen ever opened. The queue, the pending requests and the progress dialog should end when the screen ends. Showing the progress dialog on a screen that is already finishing should quietly do nothing.

The base activity's onCreate calls Volley.newRequestQueue(this) and keeps the result in the public mQueue field. Subclasses add requests there and register themselves as the listener. The class implements both Response.Listener and Response.ErrorListener. Results come back through the abstract two-argument onResponse or through the inherited onErrorResponse, which only calls dismissLoading. The class never overrides onDestroy, so nothing releases the queue once the activity is created. The requests in it and the dispatcher threads it started stay alive until the process dies.

This causes two separate problems. The first is delivery after death. Volley posts each result to the main thread. If the user presses the back view that initTitle wires to finish(), or uses the system back button, while a request is in flight, the activity is destroyed but the request is not. When the response arrives, the subclass's onResponse runs against a destroyed screen. Subclasses usually call dismissLoading() there, and sometimes loading() or toastShow. Showing a dialog whose activity window is gone throws a bad-token exception. A dialog left up while the activity went away is reported as a leaked window. The second problem is resources. Every screen gets its own queue, and each queue starts a cache dispatcher and a pool of network dispatchers that are never stopped. Moving through a dozen screens leaves a dozen idle thread groups behind.

Because the queue is strictly per activity, the fix belongs in the base class and not in each subclass. Everything in this activity's mQueue belongs to this activity, so when the activity is destroyed I can cancel all of it without telling one request from another. Volley's RequestQueue.cancelAll takes a RequestFilter, and a filter whose apply returns true for every Request cancels everything currently in the queue. A cancelled request is not delivered. Volley's delivery path checks isCanceled on the main thread just before it would call the listener, so neither onResponse nor onErrorResponse will run for it, even if the network result is already waiting in the main-thread message queue. After cancelling, mQueue.stop() ends the dispatcher threads. Last, the progress dialog is dismissed while its window is still attached, which it is during onDestroy, and then super.onDestroy() runs.

The code suggests another way: tag every request with the activity and call cancelAll(this). That only works if every subclass sets the tag when it builds its request. Subclasses currently add straight to mQueue, and none of them would be tagged. The filter that accepts everything needs no cooperation from subclasses, and it is correct precisely because the queue is not shared. For the same reason I will not null out mQueue. It is public, and subclasses or their helpers may still touch it while they tear down. A stopped queue that is still referenced is harmless, but a null one would throw.

There is also a window between finish() and onDestroy. During that window isFinishing() is true but the requests have not been cancelled yet, so a result can still arrive. If its handler calls loading(), the dialog is shown on an activity that is on its way out. This is the same leaked-window risk as before. So loading() should not show the dialog when the activity is finishing or already destroyed. I add a private destroyed flag that onDestroy sets first. I also add a small public check that combines it with isFinishing(), so subclasses can ask the same question before they update their own views.

The guard in loading() needs care because of the documented precondition on showMessage. showMessage writes straight to the dialog field, and the comment says only loading() creates that dialog. Callers call showMessage with texts such as "正在保存" and "正在退出", most likely right after loading(). If the new early return came before the dialog was created, a finishing screen would reach showMessage with a null dialog and crash, which makes things worse. So loading() still creates the dialog on first use and still dismisses a visible one. Only the final show() is skipped when the activity is no longer alive. The precondition keeps its meaning: after loading() has run, the dialog exists, even if it was not shown. I will update that comment to say so.

Take an example. A subclass calls loading(), adds a request to mQueue and the user presses back two seconds later, before the server answers. Today finish() and onDestroy run, the response arrives, onResponse runs and calls dismissLoading(). If the dialog was still showing when the activity went, the leak has already been reported. If onResponse goes on to call loading() for a follow-up request, show() throws on the dead window. With the change, onDestroy cancels the request, stops the queue and dismisses the showing dialog. The response, if it arrives, is thrown away inside Volley and the subclass code never runs.

A second example is a result that arrives between finish() and onDestroy, and whose handler calls loading() followed by showMessage("正在保存"). Today loading() shows the dialog on a finishing activity. With the change, loading() creates or reuses the dialog but does not show it. showMessage then sets the text on a dialog that exists but is hidden, and nothing throws. A few moments later onDestroy cancels whatever that handler added to the queue.

onErrorResponse keeps its behaviour, which is to close the dialog only. Its comment should say that cancelled requests never reach it, because a subclass author might otherwise expect a cancellation to come through the error path. toastShow stays as it is. Toasts are shown through their own system window and survive the activity. Some screens probably show an upload-success toast and then finish, so cancelling toasts on destroy would hide exactly the message those screens want the user to see.

There are edge cases to weigh. Cancelling does not abort an HTTP exchange the network stack has already started. The server may still receive and process the request, and only the delivery is suppressed. A request that was added to mQueue but not yet picked up by a dispatcher is dropped. A screen that fires a request and finishes in the same instant could therefore lose that request. With per-activity dispatchers that pick requests up almost at once this is unlikely, but it is the one behavioural change a subclass could notice, and any such fire-and-forget call should move to a longer-lived queue. The null check on mQueue in onDestroy covers a subclass whose onCreate throws before super.onCreate has finished assigning it. The dialog check mirrors the one dismissLoading already uses, since the dialog is created lazily and may never exist.

The order inside onDestroy matters. The flag is set first, so that anything running during teardown sees the activity as gone. Requests are cancelled before the queue is stopped, so nothing is delivered in between. The dialog is dismissed before super.onDestroy(), while its window token is still valid. Subclasses that override onDestroy and call super keep working. A subclass that forgets to call super already breaks the framework's own contract, so that is not a new risk.

Some dismissLoading() calls will now find the dialog not showing, either because it was never shown on a finishing activity or because onDestroy already closed it. These calls do nothing, because dismissLoading already checks isShowing. The two toastShow overloads, initTitle and the title-bar fields are untouched, so callers that use those only see no difference.

A test should cover the following. Start the activity, put a request in mQueue that a mocked network holds back, then destroy the activity and release the response. The test should assert that neither onResponse nor onErrorResponse ran and that the request reports isCanceled(). A second test calls finish() and then loading() followed by showMessage, and asserts that nothing throws and that the dialog is not showing. A third shows the dialog, destroys the activity and asserts that the dialog is no longer showing afterwards.

@@ -4,6 +4,10 @@
  * is created on first use. Subclasses queue requests with this activity as the listener and
  * implement the two-argument onResponse. They inherit onErrorResponse, which only closes the
  * dialog. toastShow shows short, vertically centred toasts built from a reused layout.
+ * The queue and the dialog live exactly as long as the activity: onDestroy cancels every request
+ * still in the queue, so no onResponse or onErrorResponse reaches a destroyed screen, stops the
+ * queue's threads and closes the dialog. loading no longer shows the dialog once the activity is
+ * finishing.
  */
 package com.jalneria.BPOCS.activity;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +32,8 @@
 public abstract class BaseActivity extends FragmentActivity implements Response.Listener<String>, Response.ErrorListener {
 	public RequestQueue mQueue;
 	private LoadDialog loading;
+	/** Set first thing in onDestroy; from then on no request result or dialog reaches this screen. */
+	private boolean destroyed;
 	public LinearLayout consumptioncategory;
 	public View back;
 	public  TextView title, more,left_view_text;
@@ -38,6 +45,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mQueue = Volley.newRequestQueue(this);
+	}
+
+	/**
+	 * Releases what onCreate and loading() set up. The queue belongs to this activity alone, so
+	 * every request still in it is cancelled; Volley then never delivers it to onResponse or
+	 * onErrorResponse. The dispatcher threads are stopped and a visible dialog is closed while its
+	 * window is still attached.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (mQueue != null) {
+			mQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+			mQueue.stop();
+		}
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True while results may still be applied to this screen: it is neither finishing nor destroyed.
+	 */
+	public boolean isAlive() {
+		return !destroyed && !isFinishing();
 	}
 
 	/**
@@ -63,7 +102,9 @@
 
 	/**
 	 * Creates the dialog on first use and reuses it afterwards; if it is already visible it is
-	 * dismissed and shown again rather than stacked.
+	 * dismissed and shown again rather than stacked. Once the activity is finishing or destroyed
+	 * the dialog is still created but not shown, because showing it would leak its window or fail
+	 * with a bad token.
 	 */
 	public void loading() {
 		if (loading == null) {
@@ -72,12 +113,16 @@
 		if (loading.isShowing()) {
 			loading.dismiss();
 		}
+		if (!isAlive()) {
+			return;
+		}
 		loading.show();
 	}
 
 	/**
 	 * Precondition: loading() has run earlier, because only loading() creates the dialog this
-	 * writes to.
+	 * writes to. After loading() the dialog always exists, even when it was not shown because the
+	 * activity was finishing.
 	 */
 	public void showMessage(String msg) {
 		loading.setMessage(msg);
@@ -90,7 +135,8 @@
 	}
 
 	/**
-	 * Network failures only close the dialog; no message is shown here.
+	 * Network failures only close the dialog; no message is shown here. Requests cancelled in
+	 * onDestroy never arrive here.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
